Follow-up tasks posted when a page finishes keep running after the WebView starts loading another page, so work for the old page hits the new one too early. Once a new load starts, outstanding tasks from earlier loads must not run, in either variant.

In both variants, onPageFinished posts WebViewTaskRunnable instances with postDelayed and then forgets them. Variant 0 takes its delays from owner.retryDelaysMs, while the other path uses fixed delays of 100, 800 and 2000 ms. Each task receives the owner, the view and its delay, but nothing that says which load it belongs to. The same WebView serves the next load, so a task that is still queued when that load starts runs against a page that may not have committed yet. What the runnable does is defined elsewhere, but it probably acts on the page or on the owner's state, and neither should happen on behalf of a page that is gone.

Suppose a page finishes at 0 ms with delays 100, 800 and 2000, a second load starts at 500 ms, and that load finishes at 900 ms. At present the old tasks still fire at 800 and 2000 ms, the first of them before the second page has finished, and they mix with the new tasks at 1000, 1700 and 2900 ms. With the fix, the task at 100 ms has already run, the other two are removed at 500 ms, and only the second load's three tasks follow.

I keep the posted tasks in a list and remove them at the top of onPageStarted, before the switch on variant, so that one cancellation covers both paths. Checking loadCompleted when a task runs would not work, because that flag says nothing about which load posted the task. Clearing every callback on the view's handler would be too broad, since it could drop work that other code has posted.

Calling removeCallbacks for a task that has already run does nothing, so the list needs no pruning in between. A load with no successor keeps its present timing. A test should start a second load between two delays and check that the old tasks never run, once per variant, and also that a single load still runs all of its tasks.

@@ -24,7 +24,14 @@
     val owner: TodayWebViewModel, val variant: Int,
 ) : WebViewClient() {
 
+    // Follow-up tasks posted by onPageFinished since the last page start.
+    private val followUpTasks = mutableListOf<Runnable>()
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // Tasks left over from an earlier load must not run against the page that is now loading.
+        followUpTasks.forEach { view.removeCallbacks(it) }
+        followUpTasks.clear()
+
         when (variant) {
 
         0 -> {
@@ -101,15 +108,15 @@
                 // Schedules a follow-up task after each retry delay.
                 for (delayMs in owner.retryDelaysMs) {
                     // Each delay goes both to the runnable and to postDelayed. With delays 100,
-                    // 800 and 2000, three tasks run at those offsets after finish; an empty list
-                    // schedules none.
+                    // 800 and 2000, three tasks run at those offsets after finish, unless another
+                    // load starts first; an empty list schedules none.
                     view.postDelayed(
                         WebViewTaskRunnable(
                             owner,
                             view,
                             delayMs,
                             0
-                        ), delayMs
+                        ).also { followUpTasks.add(it) }, delayMs
                     )
                 }
                 owner.pageReady.value = true
@@ -121,9 +128,9 @@
             owner.pageReady.value = true
             // The spinner stays on after finish only when cachedHtml is non-null.
             owner.showSpinner.value = owner.cachedHtml != null
-            view.postDelayed(WebViewTaskRunnable(owner, view, 100L, 0), 100L)
-            view.postDelayed(WebViewTaskRunnable(owner, view, 800L, 0), 800L)
-            view.postDelayed(WebViewTaskRunnable(owner, view, 2000L, 0), 2000L)
+            view.postDelayed(WebViewTaskRunnable(owner, view, 100L, 0).also { followUpTasks.add(it) }, 100L)
+            view.postDelayed(WebViewTaskRunnable(owner, view, 800L, 0).also { followUpTasks.add(it) }, 800L)
+            view.postDelayed(WebViewTaskRunnable(owner, view, 2000L, 0).also { followUpTasks.add(it) }, 2000L)
         }
         }
     }
